In the photo preview screen, tapping the delete button removes the shown photo from storage at once, with no chance to back out. The delete button sits next to back and share, so a stray tap permanently loses a picture the user took. The preview should ask the user to confirm before deleting. If they confirm, the photo is deleted and the viewer moves on exactly as it does today. If they cancel, nothing changes and they stay on the same photo. The back and share buttons and the sticker category taps should keep behaving as they do now.

In its preview role the listener reads the pager's current index and switches on the button kind. For kind 1 it acts immediately. It strips the first seven characters from the stored path, deletes that file, and reloads `Activity_PreviewActivity.imagePaths` from the app's pictures folder. Then it either finishes the activity when the list is empty, or installs a fresh `PreviewPagerAdapter` and sets the current item to `Math.min(current, size - 1)`. None of this asks the user first. `File.delete()` is final, so a mis-tap on the delete button, which the activity wires up alongside back (kind 0) and share (kind 2), destroys a photo for good.

What I want is a confirmation step between the tap and the deletion. The deletion logic is correct and I don't want to change its behaviour. So I'll move the existing case 1 body unchanged into its own private method that takes the activity and the index. A second small method will build an `AlertDialog` and call the first one only from its positive button. The switch then just calls the confirming method for kind 1 and keeps the `break`, so back and share are untouched.

One alternative is an undo affordance: delete now and offer to restore. That would mean moving the file somewhere temporary or keeping its bytes around, which is far more machinery than this listener should carry. Another is to make the activity own the dialog. But the activity only hands `this` and a kind number to the listener, and all the preview button logic already lives here, so keeping the prompt here fits the existing split.

For the dialog text I'll use platform resources for the title and buttons (`android.R.string.dialog_alert_title`, `ok`, `cancel`), because I can only count on `R.string.app_name` existing in the app's own resources. The message is a short literal. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds against, so the only new code outside the method bodies is two imports. The anonymous `DialogInterface.OnClickListener` needs `activity` and `current` as final parameters, matching the pre-lambda style of the file. The field comment that lists the button kinds also needs updating, since kind 1 no longer deletes on the spot.

The index captured at tap time is the one used when the user confirms. The dialog is modal, so the pager can't be swiped while it is up, and the captured `current` still names the photo the user was looking at. If the activity goes away while the dialog is showing, the dialog goes with it and nothing is deleted, which is the safe outcome. Cancel is given a null listener, so it just dismisses. A quick double tap could stack two dialogs. Confirming both would delete two photos, but only after two explicit confirmations, which is acceptable for now.

As an example, take a folder with five photos viewed at index 2. Today a tap on delete removes that file immediately, reloads four paths and shows index `Math.min(2, 3)`, which is 2, the next photo. With the new code the same tap shows the prompt. Cancel leaves five photos with index 2 still shown. OK runs exactly the old sequence and ends at index 2 of four.

With a single photo at index 0, confirming deletes it, the rescan yields an empty list and the activity finishes, just as before. Cancelling keeps the photo and the screen.

A test should check three things. Tapping delete leaves the file on disk and shows a dialog. The negative button leaves `imagePaths` and the pager position unchanged. The positive button produces the old results: the file is gone, the list has one fewer entry, and the index is clamped, or the activity finishes when nothing remains. The category-adapter path through `onClick` is not involved and should behave identically.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -13,7 +15,10 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final CategoryAdapter adapter;
     public final int position;
-    /** Set in the preview role, where position is the button kind: 0 back, 1 delete, 2 share. */
+    /**
+     * Set in the preview role, where position is the button kind: 0 back,
+     * 1 delete (asks for confirmation first), 2 share.
+     */
     public final Activity_PreviewActivity previewActivity;
 
     public PreviewClickListener(CategoryAdapter adapter, int position) {
@@ -71,18 +76,37 @@
                 activity.finish();
                 break;
             case 1:
-                // Deletes the shown file, rescans the folder and pages on from the same index.
-                new File(((String) Activity_PreviewActivity.imagePaths.get(current)).substring(7)).delete();
-                Activity_PreviewActivity.loadPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getResources().getString(R.string.app_name) + "/");
-                if (Activity_PreviewActivity.imagePaths.isEmpty()) {
-                    activity.finish();
-                } else {
-                    activity.pager.setAdapter(new PreviewPagerAdapter(activity, Activity_PreviewActivity.imagePaths));
-                    activity.pager.setCurrentItem(Math.min(current, Activity_PreviewActivity.imagePaths.size() - 1));
-                }
+                confirmDelete(activity, current);
                 break;
             default:
                 activity.shareImage(current);
         }
     }
+
+    /** Asks before deleting, since a deleted photo cannot be brought back. */
+    private void confirmDelete(final Activity_PreviewActivity activity, final int current) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent(activity, current);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrent(Activity_PreviewActivity activity, int current) {
+        // Deletes the shown file, rescans the folder and pages on from the same index.
+        new File(((String) Activity_PreviewActivity.imagePaths.get(current)).substring(7)).delete();
+        Activity_PreviewActivity.loadPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + activity.getResources().getString(R.string.app_name) + "/");
+        if (Activity_PreviewActivity.imagePaths.isEmpty()) {
+            activity.finish();
+        } else {
+            activity.pager.setAdapter(new PreviewPagerAdapter(activity, Activity_PreviewActivity.imagePaths));
+            activity.pager.setCurrentItem(Math.min(current, Activity_PreviewActivity.imagePaths.size() - 1));
+        }
+    }
 }
